The wrapping row view packs its items edge to edge: every view on a line starts exactly where the previous one ends, and wrapping only considers the raw item widths. For tag-like lists such as search keywords, the items run together unless each item fakes a gap itself. Callers should be able to set a horizontal gap between neighbouring items. Wrapping must respect that gap, and changing it at runtime must re-flow the rows.

Today `Line.layout` places each view at `x` and then advances with `x = l + w`, so neighbours touch. `Line.addElement` decides whether a view fits with `mCacheWidth + w > maxWidth && views.size() > 0`, and it accumulates `mCacheWidth + w`. Nothing here gives a gap between items. The only way to get one is padding or margins inside the adapter's item views. Margins are not read by this layout at all, and padding enlarges the item's own background. So the gap has to be something the container knows about.

I want a pixel spacing on the view with a public setter and getter. `Line` is an inner class of the view, not of `Table`, so it can read the spacing field directly. The gap only applies between views on the same line. The first view of a line gets no gap in front of it, so rows still start flush at `mLeft`. In `addElement` I compute `gap` as the spacing when the line already holds views and 0 otherwise, then use `mCacheWidth + gap + w` both in the overflow check and in the running width. In `layout` the cursor advances by `l + w + mHorizontalSpacing`. Measuring and placing therefore agree: the nth view's left edge is the sum of the earlier widths plus (n−1) gaps. I considered widening `maxWidth` tricks or adding trailing space to every item, but those would either misreport fitting or push the last item's gap into the wrap test.

Examples with maxWidth 100. Widths 40 and 55 currently share a line (95). With a spacing of 10 the second view needs 40 + 10 + 55 = 105, so `addElement` returns -1 and it starts a new line. Widths 40 and 50 with spacing 10 reach exactly 100, which is not greater than `maxWidth`, so they still share a line. The first is laid out at `mLeft` and the second at `mLeft + 50`. A single view wider than `maxWidth` is still accepted on an empty line, because the `views.size() > 0` guard is unchanged and the gap is 0 there.

The subtle part is changing the spacing after measuring. `Table.addElement` skips views it already holds, and `onMeasure` only builds a new `Table` when the width changes. Without extra handling, existing lines would keep their old break points while `layout` used the new gap, and items could overflow. So the setter clamps negative values to 0 and returns early when the value is unchanged. Otherwise it drops `mTable` and calls `requestLayout()`, and the next measure pass rebuilds all lines. Dropping the table only means the next `resetData` goes down its existing null branch without recycled views, which already works. With the default of 0, every line and position is the same as today, so the search screen that only calls `setAdapter` is unaffected.

A test should check three things. Two items whose widths fit only without the gap go to two lines once the spacing is set. Laid-out lefts differ by width plus spacing. Setting a new spacing after a layout pass changes the line breaks on the following pass.

@@ -28,6 +28,25 @@
 	private BaseAdapter mAdapter;
 	private DataSetObserver mObserver;
 	private Table mTable;
+	private int mHorizontalSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between neighbouring views on the same line. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mHorizontalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = spacing;
+		// Lines already built used the old gap, so the next measure pass starts a new table.
+		mTable = null;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
 	
 	public AutoLineView(Context context) {
 		super(context);
@@ -289,18 +308,22 @@
 				// 30, a view 20 high gets t = mTop + 5.
 				t = (int) (mTop +(maxHeight-h)/2F);
 				view.layout(l, t, (l + w), (t + h));
-				x = l + w;
+				// The next view starts one horizontal gap after this one ends.
+				x = l + w + mHorizontalSpacing;
 			}
 		}
 
 		public float addElement(View element) {
 			int w = element.getMeasuredWidth();
 			int h = element.getMeasuredHeight();
-
-			// For example, with maxWidth 100, widths 40 and 50 fit (total 90), but a following
-			// width of 30 would reach 120 and returns -1. An empty line accepts any view, even one
-			// wider than maxWidth.
-			if (mCacheWidth + w > maxWidth && views.size() > 0) {
+			// Only views after the first on a line are preceded by a gap.
+			int gap = views.size() > 0 ? mHorizontalSpacing : 0;
+
+			// For example, with maxWidth 100 and no spacing, widths 40 and 50 fit (total 90), but a
+			// following width of 30 would reach 120 and returns -1. With a spacing of 10, widths 40
+			// and 55 need 105 and no longer fit. An empty line accepts any view, even one wider
+			// than maxWidth.
+			if (mCacheWidth + gap + w > maxWidth && views.size() > 0) {
 				return -1;
 			}
 
@@ -308,7 +331,7 @@
 				maxHeight = h;
 			}
 
-			mCacheWidth = (mCacheWidth + w);
+			mCacheWidth = (mCacheWidth + gap + w);
 			views.add(element);
 			return maxHeight;
 		}
